The stock check on the spare-parts sale form is only tested when several rows for one part add up past the stock. Nothing checks that a single row asking for more than the stock is refused, or that asking for exactly the stock is still allowed. A fault at that boundary would either block valid sales or let stock go negative, so both cases need coverage.

The existing refusal test seeds TST9301 with a stock of 5 and adds two rows of 2. It then loads the part a third time, types 2 and clicks btnAgregar through Avisos.responder. It expects the message "Stock insuficiente, solo cuenta con 1.0 unidades!" and a table that still has 2 rows. That covers the case where the form sums every earlier row for the part. It does not cover the simplest case, where no rows exist yet and one request is already larger than the stock. It also never tries a quantity equal to what is left, so an off-by-one in the comparison would go unnoticed.

I want a new test on TST9300, which has a stock of 10. A first request for 11 should be refused with "Stock insuficiente, solo cuenta con 10.0 unidades!" and leave the table empty. The 10.0 follows the same pattern as the 1.0 in the existing message: stock minus the quantity already in rows, here 10 − 0. After that, a request for exactly 10 should be accepted as one row. The current test is consistent with a strict "more than what remains" comparison: with 1 left, 2 is refused. That is probably right, and the new boundary assertion pins it down.

The refused request does not fit item(). That helper clicks btnAgregar directly, and a refusal opens a message dialog that has to be answered. The existing test spells the sequence out inline: set the barcode, press Enter, set the quantity, click inside Avisos.responder. Copying those four lines into a second test is the awkward part. So I will pull them into a small static helper, next to item(), that returns the messages shown, and use it in both tests. The helper deliberately leaves chkDescuento alone, just as the inline code does, because the discount has nothing to do with the stock check. The existing test keeps exactly the same assertions, with the same message text and the same row count of 2. Only the way it reaches the click changes.

The other public helpers do not change. datos() is still used by the ticket and cash-register tests, and its seed data stays the same. The new test calls datos() first, like the others, so the 10 units of TST9300 are fresh even if the discount test ran before it and lowered the stock to 8. The file header describes three sales and lists the helpers, so it has to mention the new case and the new helper to stay accurate.

The new test pins two things. A refusal happens even with no earlier rows and reports the full stock. Exactly the full stock is still accepted. With 11 the form shows one message and the row count stays 0. With 10 the row count becomes 1. If the comparison were ever loosened or tightened, one of those two assertions would fail.

@@ -1,9 +1,10 @@
 /*
- * Drives FormVentaRepuesto through three sales for one seeded client. The first sells with
- * discounts and checks the line amounts, saved totals and lowered stock. The second is refused
- * when several rows for one part exceed its stock. The third is a credit sale that creates the
- * credit header and split instalments. The static helpers seed data, open the form with the client
- * loaded, and add one part line.
+ * Drives FormVentaRepuesto through sales for one seeded client. The first sells with discounts and
+ * checks the line amounts, saved totals and lowered stock. The second is refused when several rows
+ * for one part exceed its stock. The third refuses a single row larger than the stock but accepts
+ * exactly the stock. The last is a credit sale that creates the credit header and split
+ * instalments. The static helpers seed data, open the form with the client loaded, add one part
+ * line, and request a line that is expected to be refused.
  */
 package formularios.Repuestos;
 
@@ -68,6 +69,17 @@
         ((JButton) campo(f, "btnAgregar")).doClick();
     }
 
+    /**
+     * Loads the part and asks for the quantity like item, but answers the message shown and
+     * returns it, for requests that the form is expected to refuse. The checkbox is left as is.
+     */
+    static List<String> rechazo(FormVentaRepuesto f, String codigo, String cantidad) throws Exception {
+        FormVentaRepuesto.txtCodigoBarra.setText(codigo);
+        Avisos.tecla(FormVentaRepuesto.txtCodigoBarra, KeyEvent.VK_ENTER);
+        FormVentaRepuesto.txtCantidad.setText(cantidad);
+        return Avisos.responder(true, null, ((JButton) campo(f, "btnAgregar"))::doClick);
+    }
+
     @Test
     void vendeConDescuentoYBajaElStock() throws Exception {
         datos();
@@ -108,13 +120,24 @@
         // Stock is 5, and the two rows of 2 already use 4.
         item(f, "TST9301", "2", false);
         item(f, "TST9301", "2", false);
-        FormVentaRepuesto.txtCodigoBarra.setText("TST9301");
-        Avisos.tecla(FormVentaRepuesto.txtCodigoBarra, KeyEvent.VK_ENTER);
-        FormVentaRepuesto.txtCantidad.setText("2");
         // The check adds up every row for the part, so a third request for 2 is refused with 1
         // left, and no row is added.
-        assertEquals(List.of("Stock insuficiente, solo cuenta con 1.0 unidades!"), Avisos.responder(true, null, ((JButton) campo(f, "btnAgregar"))::doClick));
+        assertEquals(List.of("Stock insuficiente, solo cuenta con 1.0 unidades!"), rechazo(f, "TST9301", "2"));
         assertEquals(2, ((JTable) campo(f, "tabla")).getRowCount());
+        f.dispose();
+    }
+
+    @Test
+    void noVendeUnaFilaMayorQueElStock() throws Exception {
+        datos();
+        FormVentaRepuesto f = pantalla();
+        // Stock is 10 and no rows exist yet, so a single request for 11 is refused with all 10
+        // left, and no row is added.
+        assertEquals(List.of("Stock insuficiente, solo cuenta con 10.0 unidades!"), rechazo(f, "TST9300", "11"));
+        assertEquals(0, ((JTable) campo(f, "tabla")).getRowCount());
+        // Asking for exactly the whole stock is still accepted as one row.
+        item(f, "TST9300", "10", false);
+        assertEquals(1, ((JTable) campo(f, "tabla")).getRowCount());
         f.dispose();
     }
 
